The date and time picker dialog always asks for a full moment and always stores it in the item as "yyyy-MM-dd HH:mm". Some form fields only need a day, and for those the user has to get past a clock and ends up with an hour nobody asked for.

Callers should be able to ask, before showing the dialog, for a date alone. The dialog then offers only the calendar, the item receives a plain "yyyy-MM-dd" value, and an existing value of either form still opens on its day. Callers who ask for nothing keep today's behaviour.

The confirm handler has one way of turning a selection into text. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", clones the end date, sets HOUR_OF_DAY and MINUTE from the two arguments, and puts the formatted string into clickItemBean. The reading side in setDefaultCalendar uses the same literal, and initView gives SublimeOptions nothing but the date parameters, so the library's default set of pickers applies. None of the three spots leaves a caller room to say that the time is irrelevant.

That is awkward for a form field that means a day. If the user confirms 3 May 2018 with hourOfDay 14 and minute 20, the bean holds "2018-05-03 14:20", and whoever displays or submits it must cut the tail off. The reverse direction is weak too: a bean that arrives with "2018-05-03" does not match the pattern with a time in it, so parsing throws and the picker probably opens on the current moment from Calendar.getInstance() instead of on the stored day.

Three things have to agree for a date-only mode: which pickers appear, which pattern is written and which pattern is read. Changing only the output pattern would still make the user face a clock whose answer is thrown away. Changing only the display would store a time nobody chose. So I want one switch that all three consult, with a small helper choosing between the two patterns, so that the writer and the reader cannot drift apart.

For the switch I follow the shape the class already has, a setter called before show, like setIsShowTittle. The difference is where the value lives. A plain field would be lost if the platform recreates the fragment, while the bean comes back from the arguments in initView. A recreated dialog would then show the bean of a date-only field with a clock again and write the long form. Keeping the flag in the same Bundle as the bean avoids that, so setDateOnly writes it there and isDateOnly reads it from there each time.

I considered deciding the mode from the bean's value, treating a ten-character string as a date. That fails for the most common case, an empty field, which carries no hint at all, and it would quietly alter what existing forms store. Callers such as EditWritFragment1 create the fragment with newInstance(clickItemBean) and then attach a listener; they say nothing about a mode and should go on getting the long value. An absent flag therefore reads as false, and absent arguments do as well.

The hour and minute need care. With the time picker switched off, the library has no real time to report and probably passes -1 for both. The present lines would feed those straight into the calendar, and a lenient Calendar rolls backwards: for 3 May 2018 the result would be 22:59 on 2 May, so even a correct date pattern would print the wrong day. In date-only mode I leave the cloned calendar's time alone, and its date fields are all the formatter uses. This holds whatever numbers the library passes.

Reading works for both forms of value in the new mode. SimpleDateFormat.parse(String) does not require the whole text to be consumed, so "yyyy-MM-dd" accepts "2018-05-03" and also "2018-05-03 14:20", giving midnight at the start of 3 May in each case. A field that switches to date-only therefore still opens on the day saved earlier, and confirming that day rewrites it as "2018-05-03". Without the flag, "2018-05-03 14:20" is read with the long pattern as before, and confirming with 14 and 20 gives the same string again.

In initView the options need two settings when the flag is on: the date picker as the only activated one, and the date picker as the one shown first. Both come from SublimeOptions, which the method already builds. I apply them only in the date-only branch, so the default path hands initializePicker options set up exactly as today. The call sits after the bean is read and before the picker is initialised, which is why the setter has to be used before the dialog is shown.

The Callback still gets the raw selection, including the hour and minute arguments, because the handler passes it on before touching the bean. I do not invent a time for it; the setter's comment says that those two values carry no meaning in this mode. The overview comment at the top also needs a sentence, since it describes a single pattern.

A test should pin the default first: no flag, 3 May 2018 with 9 and 5 gives "2018-05-03 09:05". With the flag, the same day with -1 and -1 must give "2018-05-03", not the day before. Two more checks belong on setDefaultCalendar with the flag on, one for each form of stored value, both landing on 3 May. Whether the button row looks right with a single picker active still has to be checked on a device.

@@ -4,7 +4,8 @@
  * "yyyy-MM-dd HH:mm" value sets the picker's initial date through setDefaultCalendar. Confirming
  * passes the raw selection to the optional Callback, writes the picked date and time back into the
  * bean in the same pattern, hands the bean to the item click listener and dismisses. Cancelling
- * only notifies the Callback and dismisses.
+ * only notifies the Callback and dismisses. After setDateOnly(true) only the date picker is offered
+ * and the bean's value is read and written as "yyyy-MM-dd" instead.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.widget;
 
@@ -33,6 +34,12 @@
 
 public class SublimePickerFragment extends BaseDialogFragment {
     public static final String TAG = SublimePickerFragment.class.getSimpleName();
+    /**
+     * Argument key of the date-only flag; kept beside the bean so that both survive recreation.
+     */
+    private static final String ARG_DATE_ONLY = "date_only";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
     /**
      * Assigned by the one-argument constructor and overwritten in initView from the arguments; the
      * listener checks it for null before writing to it.
@@ -68,16 +75,20 @@
                         recurrenceOption,
                         recurrenceRule);
             }
-            // Written in the same pattern setDefaultCalendar parses, so a saved value reopens the
-            // picker at the same minute.
+            // Written in the same pattern setDefaultCalendar parses, so a saved value can be read
+            // back when the picker opens again.
             if(clickItemBean!=null){
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat sdf = new SimpleDateFormat(getValuePattern());
                 // Cloned so that setting hour and minute leaves the calendar inside selectedDate
                 // untouched. Example: hourOfDay 9 and minute 5 on the end date's day give that day
                 // followed by " 09:05".
                 Calendar selected = (Calendar) selectedDate.getEndDate().clone();
-                selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                selected.set(Calendar.MINUTE, minute);
+                // Without a time picker there is no real hour or minute, and a negative one would
+                // roll the calendar back to the previous day.
+                if (!isDateOnly()) {
+                    selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    selected.set(Calendar.MINUTE, minute);
+                }
                 String dateStr = sdf.format(selected.getTime());
                 clickItemBean.setValue(dateStr);
                 if (itemClickListener != null) {
@@ -131,7 +142,7 @@
         // value, since length() is called on it.
         Calendar calendar = Calendar.getInstance();
         if(clickItemBean!=null&&clickItemBean.getValue().length()>1){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(getValuePattern());
             Date date = null;
             try {
                 date = sdf.parse(clickItemBean.getValue());
@@ -150,6 +161,33 @@
      */
     public void setIsShowTittle(boolean isShowTitle) {
         this.isShowTitle = isShowTitle;
+    }
+
+    /**
+     * 设置是否只选择日期，需在显示之前调用
+     * <p>
+     * When true, the hour and minute passed to the Callback carry no meaning.
+     */
+    public void setDateOnly(boolean dateOnly) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DATE_ONLY, dateOnly);
+    }
+
+    private boolean isDateOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DATE_ONLY, false);
+    }
+
+    /**
+     * The pattern of the bean's value, shared by reading and writing. The date pattern also reads
+     * a value that still carries a time, because parse ignores the rest of the text.
+     */
+    private String getValuePattern() {
+        return isDateOnly() ? PATTERN_DATE : PATTERN_DATE_TIME;
     }
 
 
@@ -185,6 +223,10 @@
         clickItemBean = getArguments().getParcelable(TAG);
         SublimeOptions options = new SublimeOptions();
         options.setDateParams(setDefaultCalendar());
+        if (isDateOnly()) {
+            options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
+            options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER);
+        }
         mSublimePicker.initializePicker(options, mListener);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
